When a page of invoice rows contains the same invoice id more than once, every InvoiceData built for that id receives the very same item list and the very same payment list. If anything downstream sorts, filters, adds to or clears the items or payments of one of those invoices, the duplicate row changes too, which is surprising and hard to trace. Each InvoiceData handed out by the paging source should own its item and payment lists, with the same contents as today. It should also still get an empty list when nothing was loaded for its id.

convertRows walks the cursor twice. In the first pass every row id becomes a key in four ArrayMaps. For documentItemsMap and paymentsMap, the getOrDefault check creates a new ArrayList only the first time an id shows up. The existing comment spells out that a repeated id keeps its list. After fillItems and fillPayments have filled those lists, the second pass looks each row's id up again, takes whatever list the map holds, and passes it straight into the InvoiceData constructor. The only fallback is a new empty ArrayList when the lookup returns null.

The cause of the problem is that the map holds one list per distinct id, while the page produces one InvoiceData per row. The first-pass comment explicitly expects input like ids a, b, a. For that input the current code builds three InvoiceData objects, and the first and third hold the same ArrayList instance for items and the same instance for payments. InvoiceData takes ArrayList, a mutable type, so nothing stops a consumer from changing it. An adapter that sorts items for display, or a calculation that removes refunded payments, on one row silently rewrites the other. Each row should be independent data.

A concrete case: rows a, b, a, where fillItems puts two items into a's list. Today invoices.get(0).items and invoices.get(2).items are the same object. Clearing the first leaves the third at size zero. With the fix, each row gets its own ArrayList with the same two items. Clearing the first leaves the third at size two. Row b with no items gets an empty list, now and before. An id whose lookup returns null also still gets a fresh empty list. The contents, element order and cursor order of the returned invoices do not change.

I considered a few ways to do this. The code already has an ArrayList-typed slot, so wrapping the list in an unmodifiable view does not fit. Collections.unmodifiableList does not return an ArrayList, and InvoiceData would probably reject it, or consumers that mutate today would start throwing. A second option is to track which ids have already been handed out and copy only on the second and later occurrence. That saves a copy for unique ids, but it adds another set and makes the first row of an id alias the map's list. That list is still reachable from paymentsMap and documentItemsMap for the rest of the pass. Copying every list with new ArrayList<>(filled) is simple and uniform. It costs two shallow copies per row, one for items and one for payments, which is small next to the bulk queries the fill methods already run.

The copy is shallow. The DbDocumentItem and DbPayment objects themselves are still shared between duplicate rows, as are the client and legal entity objects. Those are single entity objects, most likely treated as values. The aliasing that matters is in the collections, because that is where adding, removing and reordering happen. Making the entities themselves distinct would mean cloning types defined elsewhere, which is beyond what this loader should do.

The change stays inside the second loop's lookup block. I read the map's list into a separate local and then build the list that goes into InvoiceData from it: a copy when present, otherwise a new empty list. Items and payments follow the same shape. The client and legal entity lookups stay as they are.

Two comments need mending so they stay true. The first-pass comment about getOrDefault now also notes that repeated ids share the one filled list there, and that the second pass copies it per row. The class header says the second pass "attaches what each map holds", which would no longer describe the lists accurately. It now says the client and legal entity are attached as held and the lists as the row's own copy. The comment above the fill calls still holds, because the second pass only reads the maps.

A test should feed convertRows a cursor with ids a, b, a and stub the fill methods to give a two items and one payment. It should assert that rows zero and two have equal but not identical item lists and payment lists, and that row b has empty lists. A second case should clear row zero's items and check that row two still has two. Callers of getInvoiceTotals see the same InvoiceData values as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * into InvoiceData objects, each holding the invoice with its client, legal entity, line items and
  * payments. The cursor is walked twice. The first pass only records each row's id as a key in four
  * maps. The DAO's fill methods are then handed those maps, and the second pass builds a DbInvoice
- * from each row's columns and attaches what each map holds for that id. Columns stored as
+ * from each row's columns and attaches the client and legal entity each map holds for that id,
+ * plus its own copy of the item and payment lists held for that id. Columns stored as
  * whole-number amounts or as JSON text become objects through EntityJsonConverter, using the DAO's
  * converters instance for the JSON ones.
  */
@@ -114,7 +115,8 @@
             documentClientMap.put(roomCursor.getString(columnIndexOfId), null);
             documentLegalEntityMap.put(roomCursor.getString(columnIndexOfId), null);
             // The getOrDefault check creates a list only the first time an id is seen, so a
-            // repeated id never swaps its list for a fresh empty one.
+            // repeated id never swaps its list for a fresh empty one. Rows that repeat an id
+            // therefore share this one filled list, which the second pass copies per row.
             ArrayList<DbDocumentItem> existingItems = (ArrayList) documentItemsMap.getOrDefault(
                 roomCursor.getString(columnIndexOfId), null);
             if (existingItems == null) {
@@ -405,16 +407,23 @@
                 roomCursor.getString(columnIndexOfId), null);
             DbDocumentLegalEntity legalEntity = (DbDocumentLegalEntity)
                 documentLegalEntityMap.getOrDefault(roomCursor.getString(columnIndexOfId), null);
-            ArrayList<DbDocumentItem> items = (ArrayList) documentItemsMap.getOrDefault(
+            ArrayList<DbDocumentItem> filledItems = (ArrayList) documentItemsMap.getOrDefault(
                 roomCursor.getString(columnIndexOfId), null);
-            // Ensures InvoiceData always gets a non-null list, even when the map has no list for
-            // this id; payments below get the same fallback.
-            if (items == null) {
+            // Each InvoiceData gets its own list, so rows that repeat an id never share one
+            // mutable list. It is still non-null when the map has no list for this id; payments
+            // below get the same treatment.
+            ArrayList<DbDocumentItem> items;
+            if (filledItems != null) {
+                items = new ArrayList<>(filledItems);
+            } else {
                 items = new ArrayList<>();
             }
-            ArrayList<DbPayment> payments = (ArrayList) paymentsMap.getOrDefault(
+            ArrayList<DbPayment> filledPayments = (ArrayList) paymentsMap.getOrDefault(
                 roomCursor.getString(columnIndexOfId), null);
-            if (payments == null) {
+            ArrayList<DbPayment> payments;
+            if (filledPayments != null) {
+                payments = new ArrayList<>(filledPayments);
+            } else {
                 payments = new ArrayList<>();
             }
             invoices.add(new InvoiceData(dbInvoice, client, legalEntity, items,
